Receiving through the relay silently loses data. The SOCKS5 header is read into the caller's own buffer, so a packet sized for the payload it expects loses that payload's tail. Callers should get the whole payload whenever it fits their buffer.

Today receive passes the caller's packet straight to super.receive and then strips the relay header in place. The socket can only fill as many bytes as the caller's packet allows, and the header counts against that space. Take a packet with room for 100 bytes and an IPv4 relay datagram carrying a 100-byte payload, which is 110 bytes on the wire. The socket truncates it to 100 bytes. decapsulate then removes the 10-byte header, and the caller gets 90 bytes with the last 10 gone, and nothing signals the loss. The caller sized the buffer correctly for the payload, so the fault is ours. An IPv6 header or a domain-name header takes even more space.

I want the header to stop costing the caller anything. So I read the datagram into a private buffer that is as long as the caller's packet plus the longest header a relay can send. That header is 4 fixed bytes, a length byte, up to 255 name bytes and a 2-byte port. I run decapsulate on that private packet, copy the payload into the caller's buffer at its offset, set the length and copy the source address across. I could ask callers to add spare room themselves, but they cannot know the header size in advance. Growing their packet is unwanted because DatagramPacket can only grow by replacing the caller's buffer through setData.

With the new lines, the same 100-byte caller buffer and 110-byte datagram give a 362-byte private buffer. All 110 bytes arrive, decapsulate leaves 100 payload bytes, and all 100 are copied, so getLength returns 100. If a payload is really larger than the caller's packet, I copy only what fits, which matches plain UDP truncation. The sender address, the fragment rejection and the exceptions still come from decapsulate and super.receive, so callers see the same results apart from the recovered bytes. decapsulate stays public and in-place for anyone who calls it directly.

A test should send a relay datagram whose payload exactly fills the receiving packet. It should check that the full payload and the real source come back, for both an IPv4 and an IPv6 header.

@@ -24,6 +24,8 @@
 public class Socks5Datagram extends DatagramSocket implements DatagramPacketEncapsulation, DatagramPacketDecapsulation {
     private final Socks5 proxy;
     private final InetSocketAddress relay;
+    // The longest relay header: 4 fixed bytes, a length byte with up to 255 name bytes, and the port.
+    private static final int MAX_HEADER_LENGTH = 4 + 1 + 255 + 2;
 
     public Socks5Datagram(Socks5 proxy) throws IOException {
         super();
@@ -41,8 +43,17 @@
 
     @Override
     public synchronized void receive(DatagramPacket packet) throws IOException {
-        super.receive(packet);
-        decapsulate(packet);
+        // The relay header must not eat into the caller's room, so the datagram is read into a
+        // buffer with space for the longest header and only the payload is handed back.
+        byte[] buffer = new byte[packet.getLength() + MAX_HEADER_LENGTH];
+        DatagramPacket relayed = new DatagramPacket(buffer, buffer.length);
+        super.receive(relayed);
+        decapsulate(relayed);
+        // A payload longer than the caller's packet is cut to fit, as plain UDP would do.
+        int length = Math.min(relayed.getLength(), packet.getLength());
+        System.arraycopy(relayed.getData(), relayed.getOffset(), packet.getData(), packet.getOffset(), length);
+        packet.setLength(length);
+        packet.setSocketAddress(relayed.getSocketAddress());
     }
 
     @Override
